Loading a page of boards is harder to read than it needs to be. The choice between the 10q10a list and the profile boards is written as a true/false test inside a null-safe block, with each full request chain squeezed onto one long line. Please simplify this so that the choice of source and each request can be read separately. It is a pure cleanup: requests, callbacks and the handling of an unset user id must stay as they are.

subList does three jobs in one nested expression. It drops out when requestId.takeIfNotNone() gives null, it decides which repository serves the list, and it builds and subscribes the chosen request. The decision is a when over the Boolean P2pViewType.PlusSelf == viewType, so its branches are labelled true and false, and I have to carry the comparison in my head to know which is which. Each branch is then one very long line, with the comments about failure handling and viewType.mod wedged between them.

The nesting comes from the let, whose only purpose is to skip the work when there is no id. An early return says that directly, and it gives the id a name, userId, in place of it. With that level gone, the when can take viewType as its subject, with P2pViewType.PlusSelf as one branch and else as the other. The split stays exactly the same: PlusSelf goes to fetch10q10a and anything else goes to getAskP2PBoards.

I move each request into its own private function returning a Disposable, which needs one import. subList keeps the single compositeDisposable += around the when, so registration for disposal still happens in one place. Both chains do share the compose(createObservableTransformer()) step, and a generic helper for the tail is tempting. I decide against it: the branches use different success consumers, BoardsResponseConsumer2 and BoardsResponseConsumer, and different error consumers, so the two response types probably differ as well. A helper would need type parameters and both consumers passed in, just to hide two short calls. Merging the error consumers is also out, because ErrorHandlerConsumer and EmptyResultErrorConsumer may well behave differently and nothing here asks for that to change.

Take requestId 42, viewType PlusSelf, perPage 1 and currentPage 20. Today the comparison is true and the call is fetch10q10a(42, 1, 20), subscribed with BoardsResponseConsumer2 and ErrorHandlerConsumer. Afterwards the PlusSelf branch makes the same call with the same pair. With viewType AskP2P and the same numbers, today the false branch calls getAskP2PBoards(42, viewType.mod, null, 1, 20); afterwards the else branch leads to that same call, with null still in third position.

The unset id needs care. When takeIfNotNone gives null, nothing is requested and the callback never runs; returning early keeps that, and I must not start calling back with an empty result. Argument order matters too. BoardPageDataSource2 calls subList with the page key, or 1L, first and the requested load size second, which sits oddly with the names perPage and currentPage. I keep the names and forward both values in the same positions, since straightening that out would be a separate matter involving the repositories. The public signature of subList stays as it is, so that caller is unaffected.

A test should pin the routing with mocked repositories: PlusSelf reaches only fetch10q10a, another type reaches only getAskP2PBoards with its mod and null, and both receive the paging values in the order given. A further case should set requestId to Long.NONE, which takeIfNotNone presumably turns into null, and check that neither repository is touched and the callback is never invoked.

@@ -17,6 +17,7 @@
 import com.peldenix.gdny.repository.profile.ProfileRepository
 import com.peldenix.gdny.util.extensions.NONE
 import com.peldenix.gdny.util.extensions.takeIfNotNone
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -40,16 +41,27 @@
 
     fun subList(perPage: Long, currentPage: Int, callback: (List<Board>?, Meta?) -> Unit ) {
 
-        requestId.takeIfNotNone()?.let {
-            // PlusSelf boards come from the 10q10a endpoint, every other type from the profile boards
-            compositeDisposable += when(P2pViewType.PlusSelf ==  viewType ) {
-                // On failure, ErrorHandlerConsumer logs the error and calls back with a null list
-                // and null meta.
-                true -> boardRepository.fetch10q10a(it, perPage, currentPage).compose(createObservableTransformer()).subscribe(BoardsResponseConsumer2(callback), ErrorHandlerConsumer(callback))
-                // viewType.mod and null are passed along with the user id and the paging values.
-                false ->profileRepository.getAskP2PBoards(it, viewType.mod, null, perPage, currentPage).compose(createObservableTransformer()).subscribe(BoardsResponseConsumer(callback), EmptyResultErrorConsumer(callback))
-            }
+        val userId = requestId.takeIfNotNone() ?: return
 
+        // PlusSelf boards come from the 10q10a endpoint, every other type from the profile boards
+        compositeDisposable += when (viewType) {
+            P2pViewType.PlusSelf -> load10q10aBoards(userId, perPage, currentPage, callback)
+            else -> loadProfileBoards(userId, perPage, currentPage, callback)
         }
     }
+
+    private fun load10q10aBoards(userId: Long, perPage: Long, currentPage: Int, callback: (List<Board>?, Meta?) -> Unit): Disposable {
+        // On failure, ErrorHandlerConsumer logs the error and calls back with a null list
+        // and null meta.
+        return boardRepository.fetch10q10a(userId, perPage, currentPage)
+            .compose(createObservableTransformer())
+            .subscribe(BoardsResponseConsumer2(callback), ErrorHandlerConsumer(callback))
+    }
+
+    private fun loadProfileBoards(userId: Long, perPage: Long, currentPage: Int, callback: (List<Board>?, Meta?) -> Unit): Disposable {
+        // viewType.mod and null are passed along with the user id and the paging values.
+        return profileRepository.getAskP2PBoards(userId, viewType.mod, null, perPage, currentPage)
+            .compose(createObservableTransformer())
+            .subscribe(BoardsResponseConsumer(callback), EmptyResultErrorConsumer(callback))
+    }
 }
